On the brand page, the phone list and the filter spinners drift apart. Refreshing with a filter chosen brings back every phone of the brand, clearing all filters leaves the filtered phones in the list, and a recreated view starts with fresh spinners above a list that is still filtered. While a filter is on, loading further pages also pulls the page back to the start of the list. The list should always show what the spinners say, including after a refresh. The page should jump to the list only when a filter is picked, not while the user scrolls on.

The phone query has two entrances, and they know nothing of each other. The spinner observer in observeFilters passes the emitted request to getAllPhonesByBrandFromServer, while the SUCCESS branch of the dashboard load builds a fresh FilterPhoneRequest that carries only brand_id. No field records which filter is in force, so whichever entrance runs last decides what the list shows.

Swipe-refresh makes this visible. The listener calls getBrandDashBoardFromServer(false), whose SUCCESS branch then starts the brand-only query. Suppose the user has picked a ram value and the list shows matching phones. After a swipe, the list holds all phones of the brand, although nothing on this path touches the spinners. The same happens when a filter is picked before the first dashboard result arrives, because the late SUCCESS cancels the filtered query and replaces it.

The opposite error sits in the observer. A request whose battery, display, ram and storage are all null returns early, and the comment there even states that clearing every filter does not refetch. That early return is right while nothing has been filtered yet, since the brand-only list is already loaded or on its way. It is wrong after a filtered query, because the filtered phones then stay on screen with no filter selected.

What is missing is a record of the filter that the list is supposed to follow. I keep it in a nullable activeFilter property: the observer sets it when a request has at least one of the four values, and clears it when a request has none. The SUCCESS branch then asks for activeFilter, or for the brand-only request when activeFilter is null. Both callbacks run on the main thread, so a plain property is enough.

I considered skipping the phone query in the SUCCESS branch while a filter is active. That would keep the filtered phones in the list, but a swipe would then refresh the dashboard and leave the phone list stale, which is not what a refresh promises. Repeating the query with the active filter refreshes both parts and keeps them consistent.

With activeFilter in place, an empty request can be judged properly. If activeFilter is null, nothing was filtered and the event is ignored as it is today, so an empty emission during spinner setup costs no extra request. If it is set, I clear it and start the brand-only query. Take a ram value followed by an empty request: at present the second event does nothing, whereas with the new lines it brings back all phones of the brand. A further empty request is ignored again.

View recreation needs its own decision. The binding outlives the view, so the list keeps its adapter, but observeFilters runs with a new FilterData each time and therefore starts with no selection. If I only kept activeFilter, a swipe would go on applying a filter that the new spinners do not hold, and the user would have no visible way to remove it. Since I see no way here to put old values back into the spinners, observeFilters drops the leftover filter and reloads the brand-only list. The cost is that a user who returns to the page has to pick the filter again.

That reload passes no refresh argument, so reloadData is not called for it. The previous phones stay in the list until the new query delivers its paging data, because the adapter is only swapped at that point. On the very first view activeFilter is null, so the reset does nothing, and the first query still comes from the dashboard result.

The jump has a separate cause in the load state collector. It posts scrollToChild(binding.brandsList) on every load state whenever one of the four filter values is set. Take a filtered query whose states are refresh loading, first page loaded, append loading and append finished. The present lines post four scrolls, and the last two pull the user back to the start of the list just as the next page comes in.

I replace that with a scrollPending flag per query. Scrolling only on the very first state would be simpler, but the fresh adapter is still empty then, and the page may be too short to bring the list to the top. So the scroll repeats until a state arrives with itemCount above zero, and stops after that one. In the example above this gives two scrolls, one while the refresh loads and one with the first page, and none during the append. A filter that matches no phones never fills the adapter, so each of its few states may still scroll, which is harmless with an empty list.

The flag also requires refresh to be true, which marks calls from the spinners. Without that condition, the corrected swipe-refresh would introduce a new annoyance: it now carries the filter, so a user who pulls at the top of the page would be thrown down to the phone list. Removing the last filter passes refresh as true but has no filter value, so the page stays where it is in that case too.

Because the collector now carries a pending scroll that belongs to one query, it should end with that query. Today fetchJob is cancelled, but the load state collector is started without keeping its Job, so every query leaves one more collector behind, each able to set the progress bar. I store it in loadStateJob and cancel it next to fetchJob. The rule for showing and hiding the progress bar stays as it is.

One point still has to be checked outside this class. A refresh now hands the same FilterPhoneRequest instance to getAllPaginatedBrandPhones a second time. That is probably safe, but if the paging code writes a page position into the request, a repeated query would not start at the first page. If the spinners keep changing that same instance, nothing breaks, because the observer relies on activeFilter being null or not, and not on comparing old and new values. The class name and its public surface do not change, so the fragment check in AdAdapter and the injector's inject(BrandFragment) are unaffected.

Tests should pin down the request that reaches getAllPaginatedBrandPhones. A ram filter followed by a dashboard SUCCESS should pass that ram value and the brand id, while a SUCCESS without any filter should pass the brand id alone. A filter followed by an empty request should cause exactly one brand-only query, and an empty request with no filter before it should cause none. Recreating the view after a filter should also cause one brand-only query. For the scroll, a test should check that no scrollToChild follows an append once the first page is in, and that a swipe with an active filter does not scroll at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand's page: a dashboard of ads, new arrivals and upcoming phones, followed by a
  * paged list of that brand's phones. onCreateView inflates the layout once and requests the
- * dashboard. A SUCCESS result then starts the first paged phone query, filtered only by brand id.
- * Filter spinner changes, swipe-refresh and a true value from the progress state all lead back
- * into the same two request methods. fetchJob holds the running paging collection, so each new
- * query cancels the previous one.
+ * dashboard. A SUCCESS result then starts the paged phone query, limited to the brand and to the
+ * filter in activeFilter, if there is one. Filter spinner changes, swipe-refresh and a true value
+ * from the progress state all lead back into the same two request methods. fetchJob holds the
+ * running paging collection and loadStateJob the load states of its adapter, so each new query
+ * cancels both jobs of the previous one.
  */
 package com.allato.allato.ui.home
 
@@ -57,8 +58,22 @@
     private var fetchJob: Job? = null
 
     /**
-     * Builds a fresh PagingAdapter for each query. refresh is true only for filter-driven calls,
-     * which call reloadData first.
+     * Collects the load states of the current query's adapter. It carries the pending scroll of
+     * that query, so it is cancelled together with fetchJob.
+     */
+    private var loadStateJob: Job? = null
+
+    /**
+     * The filter request that the spinners of the current view stand for, or null while none of
+     * battery, display, ram and storage is set. A dashboard reload repeats the phone query with
+     * it, so that the list keeps matching the spinners.
+     */
+    private var activeFilter: FilterPhoneRequest? = null
+
+    /**
+     * Builds a fresh PagingAdapter for each query. refresh is true only for calls that follow a
+     * change in the filter spinners. These call reloadData first, and they scroll the page to the
+     * phone list if a filter is set.
      */
     private fun getAllPhonesByBrandFromServer(
         filterPhoneRequest: FilterPhoneRequest,
@@ -72,10 +87,15 @@
         val pagingAdapter = PhoneListPagingAdapter(this)
 
         fetchJob?.cancel()
+        loadStateJob?.cancel()
+
+        // Only a filter picked in the spinners moves the page. A dashboard reload that repeats the
+        // active filter leaves the scroll position alone.
+        var scrollPending = refresh && filterPhoneRequest.hasSpinnerFilter()
+
         // Drives the progress bar from the adapter's load states: visible while refresh or append
-        // is Loading, gone otherwise. When any of battery, display, storage or ram is set, the
-        // page scrolls to the phone list after layout.
-        lifecycleScope.launchWhenCreated {
+        // is Loading, gone otherwise.
+        loadStateJob = lifecycleScope.launchWhenCreated {
             pagingAdapter.loadStateFlow.collectLatest { loadState ->
                 if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
                     binding.progressBar.visibility = View.VISIBLE
@@ -83,10 +103,14 @@
                     binding.progressBar.visibility = View.GONE
                 }
 
-                binding.scrollerLayout.post {
-                    if (filterPhoneRequest.battery != null || filterPhoneRequest.display != null
-                        || filterPhoneRequest.storage != null || filterPhoneRequest.ram != null
-                    ) binding.scrollerLayout.scrollToChild(binding.brandsList)
+                // The page may be too short to scroll to the list while the new adapter is empty.
+                // The scroll is therefore repeated up to the first state that comes with items,
+                // and never after it, so loading further pages does not pull the user back.
+                if (scrollPending) {
+                    scrollPending = pagingAdapter.itemCount == 0
+                    binding.scrollerLayout.post {
+                        binding.scrollerLayout.scrollToChild(binding.brandsList)
+                    }
                 }
             }
         }
@@ -136,14 +160,11 @@
                         binding.swipeRefresh.isRefreshing = false
                     }
 
-                    // On success the unfiltered brand query starts first, then the loading and
-                    // progress states are cleared with null and false.
+                    // On success the phone query starts first, with the active filter if there is
+                    // one, so a reload does not bring back phones that the spinners exclude. Then
+                    // the loading and progress states are cleared with null and false.
                     APIStatus.SUCCESS -> MainScope().launch {
-                        getAllPhonesByBrandFromServer(
-                            FilterPhoneRequest(
-                                brand_id = navArgsDelegate.value.brand._id
-                            )
-                        )
+                        getAllPhonesByBrandFromServer(activeFilter ?: brandOnlyRequest())
 
                         getLoadingState()?.postValue(null)
                         getProgressState()?.postValue(false)
@@ -176,30 +197,55 @@
     }
 
     /**
+     * The request for all phones of this brand, without any spinner filter.
+     */
+    private fun brandOnlyRequest() = FilterPhoneRequest(
+        brand_id = navArgsDelegate.value.brand._id
+    )
+
+    /**
+     * True when at least one of battery, display, storage and ram is set.
+     */
+    private fun FilterPhoneRequest.hasSpinnerFilter(): Boolean =
+        battery != null || display != null || storage != null || ram != null
+
+    /**
      * Runs on every onCreateView, with a new FilterData each time, so each view gets its own
-     * spinner setup and observer.
+     * spinner setup and observer. A filter left over from the previous view is dropped, because
+     * the new spinners do not hold it.
      */
     private fun observeFilters() {
+        // The binding outlives the view, so the list would otherwise still show the filtered
+        // phones. On the first view there is no filter and the dashboard starts the query.
+        if (activeFilter != null) {
+            activeFilter = null
+            getAllPhonesByBrandFromServer(brandOnlyRequest())
+        }
+
         val filterData = FilterData()
         val filteredItems =
             PhoneFilterSpinners.INSTANCE.setupFilterSpinners(binding.hsvFilter, filterData)
 
-        // Events are ignored unless the fragment is visible and at least one of battery, display,
-        // ram or storage is set. Clearing every filter therefore does not refetch.
+        // Events are ignored unless the fragment is visible.
         filteredItems.observe(viewLifecycleOwner) { request: FilterPhoneRequest? ->
             if (!isVisible || request == null) return@observe
 
-            if (request.battery == null && request.display == null
-                && request.ram == null && request.storage == null
-            ) return@observe
+            if (!request.hasSpinnerFilter()) {
+                // Without an active filter the list already holds all phones of the brand, or is
+                // about to. Only the removal of the last filter needs a new query.
+                if (activeFilter != null) {
+                    activeFilter = null
+                    getAllPhonesByBrandFromServer(brandOnlyRequest(), true)
+                }
+                return@observe
+            }
 
             // Overwritten so a filtered query always stays limited to this fragment's brand,
             // whatever the spinners produced.
             request.brand_id = navArgsDelegate.value.brand._id
 
-            request.apply {
-                getAllPhonesByBrandFromServer(this, true)
-            }
+            activeFilter = request
+            getAllPhonesByBrandFromServer(request, true)
         }
     }
 
@@ -226,7 +272,7 @@
                 )
 
                 // Swipe-refresh reloads the dashboard, and its SUCCESS branch then restarts the
-                // unfiltered phone query.
+                // phone query with the filter that is active at that moment.
                 swipeRefresh.setOnRefreshListener {
                     getBrandDashBoardFromServer(false)
                 }
